In the request tests' legacy design data, only a resource's Create User task waits for the target's confirmation. Disable, Enable and Delete User always complete at once, so no test can look at a request while the target has yet to confirm one of them. A test should be able to say, by task name, which of these tasks wait as well; a name the process lacks should fail before anything is saved. Confirming a task must also work when the account has had it more than once, and say clearly when the account has no such task. Resources made by name alone stay as they are.

The design data gives a resource a default process of four tasks, held as rows of strings: a name, an effect and the status that completion sets. Create User has null as its effect; Disable User, Enable User and Delete User have DISABLE, ENABLE and REVOKE. The single test on that effect decides everything else about a task, and that is where the limitation comes from.

When the effect is not null, the present code does two separate things under one condition. It sets the effect and makes the task conditional, which concerns how the task enters the process. It also turns on the event handler and binds the task to tcCompleteTask, which concerns how the task ends. A task with an effect therefore can never be left open, although nothing in the idea of an effect demands that it finish at once.

This matters because completeTask already takes any task name. Its signature suggests that a test can confirm Disable User just as it confirms Create User, but a Disable User task made here has been completed by its handler before a test could reach it. The state between a disable request and the target's answer, which is a natural thing for request tests to examine, cannot be set up.

I want the two concerns apart. The effect goes on deciding the effect and the conditional flag. Whether the handler is bound depends on a set of waiting tasks, which always holds Create User and takes in whatever the caller names. A waiting Disable User has to stay conditional: if it lost that flag along with its handler it would probably be inserted as soon as the process starts, next to Create User, and that is not the situation a test wants.

For the caller, the simplest form is a variable list of task names after the resource name. The file already does this for data set references, so it fits the style. The existing call, which makes Badge38 from a name alone, compiles unchanged and passes an empty list. A boolean for all three tasks would be shorter, but it could not express a resource whose disable waits while its enable completes at once, and a bare true at the call site says little.

Names given by a caller can be misspelt, and a silent miss would be nasty here: "Disable user" with a small u would leave the task completing at once, and the test would fail much later for no evident reason. So each name is resolved against the known tasks, and an unknown one throws IllegalArgumentException with the name in its message. This happens ahead of the administrator call, so no resource, status or process has been saved by then.

That early check needs the tasks to be known outside the lambda that now declares the rows. I could hoist the string array to a constant, but then the waiting set would be a set of strings and the code would go on reading definition[0] and definition[2]. A small private enum carries the same three values under names, gives me an EnumSet for the waiting tasks, and keeps the definition order, since values() returns the constants as declared: Create, Disable, Enable, Delete.

Take resource("Badge38"). At present Create User gets its name and the required flag only, and the other three get an effect, the conditional flag and the handler. Under the new code the waiting set is just Create User. That task has no effect and is in the set, so it again gets only the name and the flag; the other three have effects and are not in the set, so they get exactly what they get today. The links to Provisioned, Disabled, Enabled and Revoked come from the same pairs as before.

Now take a resource with "Disable User" named as waiting. Today there is no way to ask for this at all. With the change, Disable User is defined with the effect DISABLE and the conditional flag but without a handler, so it stays open until completeTask is called for it. Enable User and Delete User still complete at once. The link from Disable User to Disabled is saved in either case, so the status should follow when the confirmation comes. Naming "Create User" is allowed and has no effect, because it is in the set from the start.

Letting those tasks wait exposes a second weakness, in completeTask. Its query expects exactly one value for an account and a task name. That suits Create User, which a process has once, but an account can be disabled, enabled and disabled again. If its process then holds Disable User under the schedule keys 41 and 57, the present query selects both, and the single-value read no longer has one answer to give.

The right instance there is the newest, since it is the one still open when a test confirms each task in turn. I take the highest schedule key for it: 57 in that example, and the only key there is when the task occurs once, so confirming Create User reaches the same task as now. This assumes that keys are handed out in ascending order, which is probably so but should be checked against the database the tests run on. Filtering on an open status instead would need another table and a status code that nothing here uses yet.

Selecting a maximum has one consequence that I must deal with. An aggregate without grouping yields a row even when nothing matches, and its value is then null, which the present cast and longValue() would turn into a bare NullPointerException. I check for null and throw IllegalStateException naming the task and the account key. The failure for a missing task is therefore a different one from today's, but it is still a failure, and it now says what was looked for.

The descriptions need to follow. Both the opening comment and the class comment have to say that the caller chooses which tasks wait, because the class comment currently states flatly that Disable, Enable and Delete User complete at once. The comment on completeTask has to stop promising that exactly one instance exists, and the one on the task loop should explain the effect and the handler as two separate matters.

A test worth having makes a resource with "Disable User" waiting, provisions it, and asks for a disable: the account should not be Disabled until completeTask is called, and should be afterwards. Enabling and disabling it again, with another confirmation, pins down the choice of the newest instance. Two small cases complete it: an unknown task name is refused and leaves no resource of that name, and confirming a task the account never had reports the task and the key. The tests that make a resource by name alone cover the default.

@@ -2,14 +2,17 @@
  * Builds design data for the request tests through the legacy design operations and the
  * data-object clients, with each step run as the administrator through asAdministrator. resource
  * saves a resource, its seven statuses and a default process with four tasks, then links each task
- * to the status its completion sets. dataSet and user go through their services. completeTask
- * finds a process task's key in the database and marks that task complete. save turns any failed
- * data-object save into an exception, so building stops at the first error.
+ * to the status its completion sets; the caller names the tasks that wait for the target besides
+ * Create User. dataSet and user go through their services. completeTask finds the key of the
+ * newest instance of an account's process task in the database and marks that task complete. save
+ * turns any failed data-object save into an exception, so building stops at the first error.
  */
 package oracle.iam.request.impl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import Thor.API.Operations.tcProvisioningOperationsIntf;
 import Thor.API.Operations.tcUserOperationsIntf;
@@ -34,10 +37,11 @@
 
 /**
  * Design data of the request tests, made as the administrator through the legacy design API and
- * the data-object clients: a resource with its statuses and a default process whose Disable,
- * Enable and Delete User tasks complete at once (tcCompleteTask) and set the statuses, while its
- * Create User task waits for the target's confirmation (completeTask); users, and request data sets
- * made through their service. Applications with accounts are onboarded (TestApplications).
+ * the data-object clients: a resource with its statuses and a default process whose tasks set the
+ * statuses as they complete, where the Create User task, and each of the Disable, Enable and Delete
+ * User tasks that the test names, waits for the target's confirmation (completeTask), while the
+ * others complete at once (tcCompleteTask); users, and request data sets made through their
+ * service. Applications with accounts are onboarded (TestApplications).
  */
 final class LegacyDesign {
 
@@ -47,8 +51,48 @@
     private LegacyDesign() {
     }
 
-    /** The key of a new resource of the name. */
-    static long resource(String name) throws Exception {
+    /**
+     * The tasks of a resource's default process, in the order of their definition: the name, the
+     * effect through which the task enters the process, if any, and the status its completion sets.
+     */
+    private enum ProcessTask {
+        CREATE("Create User", null, "Provisioned"),
+        DISABLE("Disable User", "DISABLE", "Disabled"),
+        ENABLE("Enable User", "ENABLE", "Enabled"),
+        DELETE("Delete User", "REVOKE", "Revoked");
+
+        private final String taskName;
+        private final String effect;
+        private final String status;
+
+        ProcessTask(String taskName, String effect, String status) {
+            this.taskName = taskName;
+            this.effect = effect;
+            this.status = status;
+        }
+
+        /** The task of the name, which must be one of the process. */
+        static ProcessTask named(String taskName) {
+            for (ProcessTask task : values()) {
+                if (task.taskName.equals(taskName)) {
+                    return task;
+                }
+            }
+            throw new IllegalArgumentException("No process task " + taskName);
+        }
+    }
+
+    /**
+     * The key of a new resource of the name. Its Create User task waits for completeTask, and so
+     * does each further task named in waiting; the tasks not named complete at once.
+     */
+    static long resource(String name, String... waiting) throws Exception {
+        // The names are resolved before the first save, so a misspelt one leaves no half-made
+        // resource behind.
+        Set<ProcessTask> waits = EnumSet.of(ProcessTask.CREATE);
+        for (String task : waiting) {
+            waits.add(ProcessTask.named(task));
+        }
         // The resource is an application ordered for users, and obj_allow_multiple "0" is saved
         // with it. The key the save assigns is read back afterwards for the statuses and the
         // process.
@@ -78,18 +122,18 @@
             process.setDefaultProcess(true);
             workflows.createProcess(process);
             WorkflowDefinition workflow = workflows.getWorkflowDefinition(name + " Process");
-            // Each row holds a task name, its task effect, and the status its completion sets.
-            // Create User has no effect, so it stays a plain required task. The other three are
-            // conditional event-handler tasks bound to the tcCompleteTask handler.
-            String[][] tasks = {{"Create User", null, "Provisioned"}, {"Disable User", "DISABLE", "Disabled"},
-                {"Enable User", "ENABLE", "Enabled"}, {"Delete User", "REVOKE", "Revoked"}};
-            for (String[] definition : tasks) {
+            // A task with an effect is conditional, whether it waits or not, so it enters the
+            // process only through that effect. Create User has none and stays a plain required
+            // task. The tasks that do not wait are bound to the tcCompleteTask handler.
+            for (ProcessTask definition : ProcessTask.values()) {
                 TaskDefinition task = new TaskDefinition();
-                task.setName(definition[0]);
+                task.setName(definition.taskName);
                 task.setRequiredComplete(true);
-                if (null != definition[1]) {
-                    task.setTaskEffect(definition[1]);
+                if (null != definition.effect) {
+                    task.setTaskEffect(definition.effect);
                     task.setConditionalTask(true);
+                }
+                if (!waits.contains(definition)) {
                     task.setEventHandler(true);
                     task.setTaskAdapterKey(completeTaskHandler(workflows));
                 }
@@ -99,10 +143,11 @@
             // keys that the links below need.
             workflows.updateWorkflow(workflow);
             workflow = workflows.getWorkflowDefinition(name + " Process");
-            for (String[] definition : tasks) {
+            for (ProcessTask definition : ProcessTask.values()) {
                 // Each saved link ties a task, by its key, to the status key from the first loop;
                 // for example, Disable User maps to Disabled.
-                save(new tcMSTClient(new tcDataSet(), statuses.get(definition[2]), "2", workflow.getTask(definition[0]).getKey(), null));
+                save(new tcMSTClient(new tcDataSet(), statuses.get(definition.status), "2",
+                        workflow.getTask(definition.taskName).getKey(), null));
             }
             return Long.parseLong(objKey);
         });
@@ -147,13 +192,20 @@
         });
     }
 
-    /** The target confirms the task of the account's process: it completes. */
+    /**
+     * The target confirms the task of the account's process: it completes. When the process has had
+     * the task more than once, as after a second Disable User, the newest instance completes.
+     */
     static void completeTask(long accountKey, String task) throws Exception {
         // Finds the task's schedule key by joining the task instance with its task definition,
-        // matched by task name, and with the account's process instance. The query must return
-        // exactly one numeric value.
-        long taskKey = ((Number) OIMServerSupport.value("select osi.sch_key from osi, mil, oiu where osi.mil_key = mil.mil_key"
-                + " and osi.orc_key = oiu.orc_key and oiu.oiu_key = ? and mil.mil_name = ?", accountKey, task)).longValue();
+        // matched by task name, and with the account's process instance. The newest instance has
+        // the highest key; without any instance the maximum is null.
+        Number newest = (Number) OIMServerSupport.value("select max(osi.sch_key) from osi, mil, oiu where osi.mil_key = mil.mil_key"
+                + " and osi.orc_key = oiu.orc_key and oiu.oiu_key = ? and mil.mil_name = ?", accountKey, task);
+        if (null == newest) {
+            throw new IllegalStateException("No task " + task + " in the process of account " + accountKey);
+        }
+        long taskKey = newest.longValue();
         asAdministrator(() -> {
             // Setting sch_status to C marks that one task complete.
             Platform.getService(tcProvisioningOperationsIntf.class).updateTask(taskKey, Map.of("sch_status", "C"));
